The log processor repeats itself in several spots. FINEST is registered twice, the append-and-cap logic is written out once per buffer, and the number for INFO appears as a bare 3 both as the starting level and when a newly attached view gets the history. The method that accepts a message also buries its few decisions in nested conditions. Please simplify this so each rule is stated once and reads easily, because today the copies can drift apart unnoticed. Behaviour must stay the same: message text, filtering, buffer limits, and what the view receives and when.

The awkwardness here is repetition rather than a wrong result. The same few rules are written down more than once, and nothing ties the copies together. I want every rule to have one home, while the text that reaches the view, the level number passed with it and the moment of delivery stay as they are.

The most obvious copy is in appendToLogBuffer. It appends the string to logBuffer and to completeLogBuffer, then repeats an identical length check and front deletion for each. The two differ only in which buffer they touch. If someone later changed the trimming, for instance to cut at a line boundary, they would have to remember both, and forgetting one would leave the pending text and the history following different rules.

The trimming therefore goes into a small private method that takes the buffer and the string, and appendToLogBuffer calls it once for each buffer. It computes the excess over MAX_LENGTH a single time and deletes that many characters from the front when the excess is positive. With the 20050 characters from the existing comment, the present lines delete from 0 to 50 and leave 20000. The new ones compute an excess of 50 and make the same deletion. At exactly 20000 the old check is false and the new excess is 0, so neither deletes anything.

I considered a dedicated bounded buffer class that owns both the text and its cap. That would mean changing the type of logBuffer and completeLogBuffer, whose types other code in the package or a subclass could rely on, and I would have to check for that first. A method working on a plain StringBuffer removes the same duplication without touching any field, which suits a cleanup with no visible effect better.

The constructor has a smaller case. It puts FINEST with 0 into the dictionary, and then the loop over logLevelChoices puts every name with its position, FINEST at 0 included. The second write stores an equal value over the first, so the explicit put contributes nothing, and part of the comment exists only to explain the redundancy. Dropping the put leaves the same six entries, and the comment shrinks to the sentence that still holds.

Next is the number 3. It is the initial value of logLevelIndex and also the level passed to setValueInGui when a view is attached, and both places need a trailing comment to say that it means INFO. I give it a private constant beside logLevelChoices, since its meaning depends on the order of that array. Looking it up in the dictionary would also work, but the field initialiser runs before the constructor fills the map, so the starting level would have to move into the constructor. A constant is simpler.

One tempting shortcut would be wrong: passing logLevelIndex instead of a fixed value when a view is attached. That field is the current threshold and can differ from INFO, so the history could arrive with another level than it does today. The new constant keeps the call at 3 regardless of the threshold.

setLogMessage is where the reading cost is highest. It returns early for an unknown level, copies the mapped value into a second variable, and then goes three conditions deep: threshold, attached view, scrollbar. The first two outcomes, an unknown level and a level below the threshold, both mean that the message is ignored, so they fit in one guard. The null test has to come first, because comparing a null Integer with an int would throw. The short-circuiting operator guarantees that order.

The view and scrollbar conditions answer a different question, namely whether pending text can be handed over now. I move them into a private method with its own guard, and the comment about holding the scrollbar goes with them. The order matters again: the null check on logViewGui precedes the read of userHoldsScrollbar. Just as important, getLogBufferValues is still called only once both conditions allow delivery, because it empties the buffer. Draining any earlier would lose text while the user is scrolling.

Two inputs show that the paths agree. With the initial threshold of 3, an INFO message "ready" maps to 3, is appended as "INFO: ready" plus a newline, and goes to an attached view with level 3 if the scrollbar is free. A FINE message maps to 2: today the threshold condition is false and nothing happens, while the new guard returns before appending. CONFIG is absent from the dictionary, gives null, and is dropped either way.

In getLogBufferValues the deletion from 0 to the buffer's own length becomes setLength(0), which says directly that the buffer is emptied. I also notice that attaching a view sends the full history without clearing logBuffer, so text gathered while no view was attached can reach it again with the next message. That is a question of behaviour, not of duplication, so I leave it alone here. Callers are unaffected as well: UserSettingsManager creates the processor through the constructor without arguments, which keeps its signature.

A test should pin the behaviour that this restructuring could break. It should check that a message below the threshold and one at CONFIG leave both buffers untouched, and that a message exactly at the threshold is accepted. It should push both buffers past MAX_LENGTH and check that each keeps only its newest characters. With a view attached, it should hold the scrollbar for one message, release it, send a second, and expect both texts in a single delivery carrying the second message's level. Attaching a view after raising the threshold should still deliver the history with 3.

@@ -21,7 +21,12 @@
 
     protected String[]            logLevelChoices = {"FINEST", "FINER", "FINE", "INFO", "WARNING", "SEVERE"};
     protected Map<String, Integer> dictionary     = new HashMap<String, Integer>();
-    protected int                  logLevelIndex  = 3;                                                        // INFO by default
+    /**
+     * Position of INFO in logLevelChoices. It is the initial log level and the level passed along
+     * when the history is shown in a newly attached view.
+     */
+    private static final int       INFO_INDEX     = 3;
+    protected int                  logLevelIndex  = INFO_INDEX;
 
     public LogProcessor()
     {
@@ -29,9 +34,7 @@
         completeLogBuffer = new StringBuffer(MAX_LENGTH);
 
         // populate dictionary
-        dictionary.put("FINEST", Integer.valueOf(0));
-        // Maps each level name to its position, 0 for FINEST through 5 for SEVERE. The loop writes
-        // FINEST's 0 again.
+        // Maps each level name to its position, 0 for FINEST through 5 for SEVERE.
         for (int i = 0; i < logLevelChoices.length; i++)
             dictionary.put(logLevelChoices[i], i);
     }
@@ -63,7 +66,7 @@
         this.logViewGui = logviewerGui;
         // Passes the full history rather than the pending text, so a newly attached view starts
         // with earlier messages. logviewerGui must not be null.
-        logviewerGui.setValueInGui(completeLogBuffer.toString(), 3);                                                   // INFO level
+        logviewerGui.setValueInGui(completeLogBuffer.toString(), INFO_INDEX);
     }
 
     /**
@@ -103,24 +106,26 @@
         // Only the six listed levels are shown. Any other level, such as CONFIG, gives null
         // here and the message is dropped.
         Integer mappedLevel = dictionary.get(lvl.toString());
-        if (mappedLevel == null)
+        if (mappedLevel == null || mappedLevel < logLevelIndex)
             return;
-        int currentLogLevel = mappedLevel;
 
-        if (currentLogLevel >= logLevelIndex)
-        {
-            String logMsg = lvl + ": " + msg + "\n";
-            this.appendToLogBuffer(logMsg);
-            if (logViewGui != null)
-            {
-                // While the user holds the scrollbar, text stays in logBuffer and is delivered
-                // together with the next message after release.
-                if (!logViewGui.userHoldsScrollbar.get())
-                {
-                    logViewGui.setValueInGui(getLogBufferValues(), currentLogLevel);
-                }
-            }
-        }
+        appendToLogBuffer(lvl + ": " + msg + "\n");
+        deliverPendingText(mappedLevel);
+    }
+
+    /**
+     * Send the pending text to the attached view, if there is one
+     * 
+     * @param level Position of the newest message's level in logLevelChoices
+     */
+    private void deliverPendingText(int level)
+    {
+        // While the user holds the scrollbar, text stays in logBuffer and is delivered
+        // together with the next message after release.
+        if (logViewGui == null || logViewGui.userHoldsScrollbar.get())
+            return;
+
+        logViewGui.setValueInGui(getLogBufferValues(), level);
     }
 
     /**
@@ -132,15 +137,24 @@
     {
         // logBuffer holds text not yet sent to the view; completeLogBuffer keeps history for views
         // attached later.
-        logBuffer.append(s);
-        completeLogBuffer.append(s);
+        appendAndTrim(logBuffer, s);
+        appendAndTrim(completeLogBuffer, s);
+    }
+
+    /**
+     * Append text to a buffer and drop the oldest text beyond MAX_LENGTH
+     * 
+     * @param buffer Buffer to extend
+     * @param s Text to append
+     */
+    private void appendAndTrim(StringBuffer buffer, String s)
+    {
+        buffer.append(s);
 
         // Example: at length 20050 the first 50 characters are deleted, leaving exactly 20000.
-        if (logBuffer.length() > MAX_LENGTH)
-            logBuffer.delete(0, logBuffer.length() - MAX_LENGTH);
-
-        if (completeLogBuffer.length() > MAX_LENGTH)
-            completeLogBuffer.delete(0, completeLogBuffer.length() - MAX_LENGTH);
+        int excess = buffer.length() - MAX_LENGTH;
+        if (excess > 0)
+            buffer.delete(0, excess);
     }
 
     /**
@@ -152,7 +166,7 @@
     {
         String buffVal = logBuffer.toString();
         // Draining the buffer ensures each piece of text is sent to the view only once.
-        logBuffer.delete(0, logBuffer.length());
+        logBuffer.setLength(0);
 
         return buffVal;
     }
